EmbeddedViewHost is harder to read than its job requires. onStart and onResume repeat the same repository lookup and command request, differing only in a byte tag. The code that saves state over the binder mixes raw parcel handling with the copying of bundles around it. bind also fetches a coroutine marker that it never uses. Please simplify the class so that the start/resume request is written once, the parcel exchange stands apart from the bundle copying, and the dead value is gone. Lifecycle behaviour, the remote call and its error handling must stay exactly the same.

Three things make this class noisier than an adapter should be, and they share one cure: say each thing once and at one level of detail. onStart and onResume spell out the same request, the state-saving code goes down to parcel level in the middle of copying bundles, and bind holds a local that nothing reads. None of these is a wrong result today. The cost falls on whoever has to change the code next, so the target is the same behaviour with less to hold in mind.

The lifecycle pair is the plainest case. Each method reads this.delegate.repository, then calls requestMapAsync with null and a new RemoteStateCommand built from that same repository. The only difference is the last argument, (byte) 1 for onResume and (byte) 0 for onStart, and a comment in onResume exists just to tell the reader so. When a comment has to point out that two bodies are twins, the shared part wants to be one method.

I want a private method, queueStateCommand, that takes the tag and does the lookup and the request. onStart passes 0 and onResume passes 1. The parameter is a byte, so the constructor still receives an argument of the same static type and the same overload is chosen. The comment about the tag moves to the shared method, where it explains the parameter instead of comparing two copies. I considered named constants for the two tags, but each value would have a single use directly under a method name that already says what it means.

Worked through, a call to onResume today reads the repository once and hands requestMapAsync a command carrying that repository and the tag 1. Afterwards onResume calls queueStateCommand((byte) 1), which reads the repository once and hands over a command with the same repository and the tag 1. onStart follows the same route with 0. The lookup still happens on each call, so if the delegate's repository field is ever reassigned, the class picks up the current one just as it does now.

The saving code is the longer piece. It makes a fresh Bundle, copies the outgoing one into it, and then works through the binder proxy, a request parcel, remote call 7, the leading int of the reply and the recycling of the reply, before copying the result back. The outer steps are about which bundle is safe to touch and when. The inner ones are about the wire format. I want the inner steps in their own method, exchangeSavedState, which takes the api object and the bundle to send and updates that bundle in place.

I deliberately leave the two copyBundle calls and the catch where they are. The rule that the outgoing bundle changes only after the binder call completes is the most important thing in that block, and it reads best when the copy out, the exchange and the copy back sit next to each other. The new method declares RemoteException, so a failure reaches the same catch and the copy back is skipped exactly as before. Moving the catch into the new method would risk hiding that: if the exception were ever swallowed there, the copy back would run after a failed call.

Take an outgoing bundle holding one entry, a mapped to 1. Today the copy starts with that entry, and if the reply begins with 0 nothing is read into it, the reply is recycled, and the copy goes back with a still mapped to 1. If the reply begins with 1, readFromParcel fills the copy from the reply before it is copied back. With the exchange moved out, the same object is passed in as state, the same test on the leading int decides, and the caller sees the same two outcomes. Bundle is a reference type, so there is nothing to return.

One edge I keep as it is: recycle runs only when the read finishes normally. Wrapping it in a finally block might be reasonable, but it alters what happens on a failure path, and this work is meant to alter nothing. The order of the casts and calls inside the exchange also stays the same, so the request that goes out over call 7 is written in the same way.

In bind, the marker COROUTINE_SUSPENDED is read into a local and then ignored, while the value from getResult is returned whatever it is. That invites a reader to look for a comparison that does not exist. Returning getResult directly says what really happens, and it matches the comment above it about the value going back unchanged. The CoroutineSingletons import served only that local, so it goes as well.

Tests should pin down what must not move. onStart and onResume should each make one request, with tags 0 and 1 respectively. For saving, I would cover a reply starting with zero, one starting with a non-zero int, and a RemoteException that leaves the outgoing bundle untouched and still goes through Throwers.rethrowUnchecked. For bind, the returned object should be the very one the holder gives. The new methods are private and the public signatures stay as they are, so callers should need no changes.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EmbeddedViewHost implements LifecycleViewHost {
     public final ComponentLifecycle delegate;
@@ -27,9 +26,7 @@
         // back unchanged to the calling coroutine.
         ContinuationHolder continuationHolder = new ContinuationHolder(CoroutineIntrinsics.intercepted(continuation));
         this.delegate.dispatch(new TaggedPayload(continuationHolder, (byte) 1));
-        Object result = continuationHolder.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return continuationHolder.getResult();
     }
 
     @Override
@@ -59,9 +56,7 @@
 
     @Override
     public final void onResume() {
-        AccountRepository accountRepository = this.delegate.repository;
-        // onResume and onStart differ only in the command's byte tag: 1 here and 0 in onStart.
-        accountRepository.requestMapAsync(null, new RemoteStateCommand(accountRepository, (byte) 1));
+        queueStateCommand((byte) 1);
     }
 
     @Override
@@ -76,17 +71,7 @@
                 // bundle only after the binder call completes.
                 Bundle copy = new Bundle();
                 AnimationSpecs.copyBundle(bundle, copy);
-                BaseBinderProxy binderProxy = (BinderProxy2) continuationBody.binder;
-                Parcel request = binderProxy.obtainParcel();
-                ParcelUtils.writeBundle(request, copy);
-                // Remote call 7 lets the remote side write its saved state back into the copy.
-                Parcel reply = binderProxy.transact(7, request);
-                // A leading zero int means the reply carries no bundle, so the copy keeps only
-                // what was sent.
-                if (reply.readInt() != 0) {
-                    copy.readFromParcel(reply);
-                }
-                reply.recycle();
+                exchangeSavedState(continuationBody, copy);
                 AnimationSpecs.copyBundle(copy, bundle);
             } catch (RemoteException e) {
                 // RemoteException is checked, so it is rethrown through Throwers.rethrowUnchecked
@@ -103,12 +88,35 @@
 
     @Override
     public final void onStart() {
-        AccountRepository accountRepository = this.delegate.repository;
-        accountRepository.requestMapAsync(null, new RemoteStateCommand(accountRepository, (byte) 0));
+        queueStateCommand((byte) 0);
     }
 
     @Override
     public final void onStop() {
         this.delegate.onStop();
     }
+
+    // onStart and onResume queue the same command and differ only in its byte tag: 0 for onStart
+    // and 1 for onResume.
+    private void queueStateCommand(byte tag) {
+        AccountRepository accountRepository = this.delegate.repository;
+        accountRepository.requestMapAsync(null, new RemoteStateCommand(accountRepository, tag));
+    }
+
+    // Sends the given state over the binder and reads the remote side's answer back into the same
+    // bundle. The caller passes a copy, so a failed call leaves the outgoing bundle untouched.
+    private static void exchangeSavedState(ContinuationBody continuationBody, Bundle state)
+            throws RemoteException {
+        BaseBinderProxy binderProxy = (BinderProxy2) continuationBody.binder;
+        Parcel request = binderProxy.obtainParcel();
+        ParcelUtils.writeBundle(request, state);
+        // Remote call 7 lets the remote side write its saved state back into the bundle.
+        Parcel reply = binderProxy.transact(7, request);
+        // A leading zero int means the reply carries no bundle, so the state keeps only what was
+        // sent.
+        if (reply.readInt() != 0) {
+            state.readFromParcel(reply);
+        }
+        reply.recycle();
+    }
 }
